The journal reaches clients as one payload per sync. A joining player gets every flushed row of the cycle in a single packet, and a flush after a busy tick does the same with its backlog. Nothing limits how large that packet grows. A long cycle with many discoveries can go past the size a custom payload may have, and then the client is probably disconnected or the sync fails. Journal syncs should be split into payloads of bounded size, and the client should end up with exactly the same rows, in the same order, as today.

Today both sync paths build a single JournalSyncPayload. The flush method copies every row from index `sent` to the end of `rows` into one payload with the flag false and sends it to every player. The sendFull method copies rows 0 to `sent` into one payload with the flag true. The list only grows during a cycle, because it is cleared on reshuffle and appended to as discoveries happen. So the full sync for a late joiner gets heavier as the cycle runs, and nothing caps it.

From how the flag is used, true probably means "replace what you have" and false "append". sendFull passes true, flush passes false, and onReshuffle calls sendFull on an empty list to wipe the client. I rely on that reading to split the rows. Only the first payload of a sync carries the caller's flag and every later payload carries false. A client that replaces on the first payload and appends on the rest ends up with the same list as from one big payload, in the same order. The client handler still has to be checked to confirm it appends on false, but flush already depends on that.

I split by an estimated encoded size, not by a fixed row count, because rows vary in length. Each row is a tab-joined string of a category, two item name keys and a player name. I count each row as three bytes per character, the worst case for UTF-8, plus five bytes for its length prefix, and I start a new chunk before the running total goes past a constant of 1 << 18 bytes. That stays well below the custom payload limit and leaves room for the flag and the list header, without working out the exact bytes of the network codec. The estimate is deliberately pessimistic. Sending a few more payloads than needed costs little, and guessing too low is the failure I am trying to avoid.

I could keep one payload and just skip or truncate rows past a limit. That loses data silently and breaks the promise in the sendFull comment that the rest comes with the next flush. I could also change JournalSyncPayload itself to compress, or to carry a chunk index and a total. That would change the wire format the client mod relies on. Splitting across payloads that already exist keeps the protocol, the saved file and every caller as they are.

The helper always returns at least one payload. When the row list is empty it still emits one payload with the caller's flag and no rows. onReshuffle depends on that: it clears the journal and then calls sendFull, which must still send a reset with nothing in it so clients drop the previous cycle's rows. flush only runs when `sent < rows.size()`, so it never asks for an empty append. A single row larger than the limit still goes out alone in its own chunk, because a new chunk is only started when the current one is non-empty. That avoids an endless loop or a dropped row. Rows are made of item keys and a player name, so this case should not occur in practice.

Worked example. Take the row "block", tab, "block.minecraft.stone", tab, "block.minecraft.dirt", tab, "player1". It is 5 + 1 + 21 + 1 + 20 + 1 + 7 = 56 characters, so its estimate is 56 × 3 + 5 = 173. Say the journal holds 3000 such rows, all flushed, and a player joins. Today sendFull sends one payload with the flag true and 3000 rows. With the new code, 1515 rows fit in the first chunk, since 1515 × 173 = 262095 ≤ 262144 but 1516 × 173 = 262268 > 262144. So the player gets a first payload with the flag true and 1515 rows, then a payload with the flag false and the remaining 1485. With an empty journal right after a reshuffle, both the old and the new code send exactly one payload with the flag true and no rows.

In flush, I build the payload list once and send every payload to every player in order, so each client sees the chunks in sequence. `sent` advances to `rows.size()` only after the loop, as before. The copies are still taken with List.copyOf, so later changes to `rows` from the hooks cannot reach a payload that is already built. The sendFull comment gains a sentence saying large journals go out in several payloads and only the first one resets, so its contract matches the new behaviour.

Nothing else changes. load, save, clear and the `rows` list that the command and the hooks read stay as they are. The payload type and its constructor arguments are the same. The join handler and the tick flush call the same two public methods with the same arguments.

A test should pin down four things. An empty list yields exactly one payload with the given flag. A list under the limit yields one payload equal to the old one. Chunking at the boundary gives 1515 and 1485 rows for the example above, with only the first flagged true when the caller passed true and none when it passed false. Joining the chunks back together reproduces the original rows in order.

@@ -21,6 +21,11 @@
 	static final List<String> rows = new ArrayList<>();
 	/** Rows the clients have; the rest go with the next flush. */
 	private static int sent;
+	/**
+	 * Upper bound on the estimated encoded size of one payload's rows, well below the custom payload limit.
+	 * Larger syncs are split over several payloads.
+	 */
+	private static final int CHUNK_BYTES = 1 << 18;
 
 	private Journal() {}
 
@@ -60,20 +65,51 @@
 
 	public static void flush(MinecraftServer server) {
 		if (sent < rows.size()) {
-			JournalSyncPayload payload = new JournalSyncPayload(false, List.copyOf(rows.subList(sent, rows.size())));
-			server.getPlayerList().getPlayers().forEach(player -> send(player, payload));
+			List<JournalSyncPayload> payloads = payloads(false, rows.subList(sent, rows.size()));
+			server.getPlayerList().getPlayers().forEach(player -> payloads.forEach(payload -> send(player, payload)));
 			sent = rows.size();
 		}
 	}
 
-	/** Rows not flushed yet come with the next flush. */
+	/**
+	 * Rows not flushed yet come with the next flush. A large journal goes out in several payloads,
+	 * of which only the first resets the client's rows.
+	 */
 	public static void sendFull(ServerPlayer player) {
-		send(player, new JournalSyncPayload(true, List.copyOf(rows.subList(0, sent))));
+		payloads(true, rows.subList(0, sent)).forEach(payload -> send(player, payload));
 	}
 
 	public static void onReshuffle(MinecraftServer server) {
 		clear();
 		server.getPlayerList().getPlayers().forEach(Journal::sendFull);
+	}
+
+	/**
+	 * Splits rows into payloads small enough to send. Only the first payload carries the given reset flag and
+	 * the rest append, so the client ends up with the same rows as from one payload. There is always at least
+	 * one payload, so a reset with no rows still reaches the client.
+	 */
+	private static List<JournalSyncPayload> payloads(boolean reset, List<String> part) {
+		List<JournalSyncPayload> payloads = new ArrayList<>();
+		List<String> chunk = new ArrayList<>();
+		int bytes = 0;
+		for (String row : part) {
+			int size = encodedSize(row);
+			if (!chunk.isEmpty() && bytes + size > CHUNK_BYTES) {
+				payloads.add(new JournalSyncPayload(reset && payloads.isEmpty(), List.copyOf(chunk)));
+				chunk.clear();
+				bytes = 0;
+			}
+			chunk.add(row);
+			bytes += size;
+		}
+		payloads.add(new JournalSyncPayload(reset && payloads.isEmpty(), List.copyOf(chunk)));
+		return payloads;
+	}
+
+	/** A worst-case estimate: three bytes per character plus the length prefix. */
+	private static int encodedSize(String row) {
+		return row.length() * 3 + 5;
 	}
 
 	private static void send(ServerPlayer player, JournalSyncPayload payload) {
